Make the host probe respect cancellation. Today, once a probe has begun, nothing looks at whether its caller has given up. If the caller is cancelled while the probe waits for the script process to connect, the script is still sent and run for nobody, or the caller gets a misleading "not connected" failure. A cancelled probe should not start connecting, should not send its script, and should always end as a normal coroutine cancellation rather than a boxed result, even if the script has already finished. Probes that are not cancelled must behave exactly as before. Interrupting a wait or script already under way is not required.

The probe is a coroutine body made of blocking steps. It asks the client to bind, may block in waitForService, makes a synchronous call to executeHostProbeScript, and turns whatever comes back into a boxed Result. It reads its CoroutineScope into a local named scope at the top of invokeSuspend, but none of the steps that follow consults it. So the one object that knows whether the caller still wants an answer is in hand and ignored.

Cancellation in coroutines is cooperative. A body that never suspends and never checks its job runs to the end however early the caller gives up. The expensive window here is the wait: the comment above waitForService says the call blocks because the bind is still connecting. A caller that leaves during that time has no effect on what happens next, and the script goes to the service as soon as one is there.

Take a probe whose caller is cancelled during the wait, after which waitForService returns a live service that would answer "ok". Under the present lines the service is not null, the script is sent, and the body finishes with a boxed "ok" that the caller no longer wants. Under the new lines the check after acquireService throws the job's cancellation exception, and executeHostProbeScript is never called.

Now take the same cancellation with waitForService returning null. At present the body returns a boxed illegal-state failure reading "ScriptProcessService not connected for host probe". That is misleading, since code that inspects the Result could take it as a fault in the script process. I therefore put the check before the null test, so a cancelled wait ends as a cancellation whichever value the wait produced. Without cancellation, the null still leads to that same failure text.

I want three checkpoints. The first comes right after throwOnFailure and before the client is touched, because the call to unbind can start a bind, and there is no reason to bring up a connection for a probe already abandoned. The second sits between getting the service and sending the script. The third follows the service call, before the outcome is mapped.

The third one deserves some thought, because by then the work is done and a reply may exist. I still prefer to drop it. A cancelled caller should see one kind of ending, not a cancellation or a boxed value depending on which millisecond the cancel arrived in. It also covers the case where the service call throws while the caller is being cancelled: the IPC error would otherwise be handed over as a probe failure. Whatever launches this body probably checks on resumption too, in which case the last check merely agrees with it, but I would rather the body be right by itself.

For the check I use ensureActive on the scope, from the coroutines library this class already imports from. It throws the cancellation exception the job carries, which is what structured concurrency expects to travel upward. Reading an active flag and returning a boxed failure would be the other obvious route, and it is wrong here: the cancellation would become an ordinary value, and a caller that folds over the Result would carry on as if the probe had merely failed.

That point also decides where the check may stand. The service call is wrapped in a catch for Throwable, which turns anything thrown into a failure value. A check placed inside that try block would have its exception swallowed and boxed, which defeats the purpose while looking correct. All three checks belong outside it, and I leave a comment on the helper saying so, since moving the check next to the call is a tempting tidy-up.

With the phases in one long method, those boundaries are hard to see and easy to break. I split the body so that invokeSuspend reads as the sequence itself: check, acquireService, check, test for null, callProbe, check, boxOutcome. acquireService keeps the bind and the wait and returns null when nothing connected. callProbe keeps the try block and returns either the reply or a captured failure. boxOutcome begins at the existing exceptionOrNull line and continues with the mapping as it stands. The not-connected failure moves up into invokeSuspend, because it has to come after the second check.

I considered making the wait itself cancellable, so that the caller's thread is released at once. That would mean changing how waitForService blocks, which belongs to the client and not to this class, or interrupting the thread, whose effect on that wait I would have to check first. A synchronous service call already under way cannot be taken back from here either. So cancellation takes effect at the next boundary: the wait or the call runs its course, and then the probe stops. That is a real limit, but it removes the needless script run, which is the part with a cost in another process.

Uncancelled probes need to come out the same. With an active job ensureActive simply returns, and with a context that has no job it does nothing, so neither case gains a new failure. The script passed to the service is still the script field, only read directly instead of through a local. An error from the service call is still caught as a Throwable, wrapped with createFailure, found again by exceptionOrNull and boxed at the end. For an active probe whose call throws a RemoteException, both the present and the new lines give a boxed failure holding that same exception.

The visible difference for callers is confined to cancelled probes: they now get a cancellation exception where they could have received a boxed value before. A caller that catches Throwable broadly around the probe would need to let that exception through, as with any suspending call. The comments that describe the outcomes need to say this too, because the opening comment says each outcome becomes a boxed Result, and the comment on the scope field says only that invokeSuspend reads it back.

Tests should pin down each boundary with a scope whose job the test controls. A job cancelled beforehand should throw and leave the client untouched. A job cancelled from inside a stubbed waitForService should throw and never reach executeHostProbeScript, once with a service returned and once with null. A job cancelled from inside the stubbed service call should throw both when the stub returns a reply and when it throws, the latter guarding the rule about the try block. Finally, an active job should still give the boxed output, the boxed IPC error and the not-connected failure.

@@ -4,6 +4,9 @@
  * turns each outcome into a boxed Result. A thrown IPC error becomes a failure, and so does a null
  * reply. A successful reply gives its output text, and a failed reply gives an illegal-state
  * failure built from its error type and message.
+ *
+ * Cancellation is the one ending that is not boxed. It is checked before the bind, before the
+ * script is sent and after the reply, and it leaves invokeSuspend as a cancellation exception.
  */
 package com.garroro.app.service.scriptprocess;
 
@@ -20,9 +23,15 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.text.StringsKt;
 
-/** Runs a host probe script in the script process and maps its reply to a result. */
+/**
+ * Runs a host probe script in the script process and maps its reply to a result.
+ *
+ * <p>The wait for the service and the call to it both block, so a cancelled probe stops at the next
+ * step boundary rather than in the middle of a step.
+ */
 @DebugMetadata(
    c = "com.garroro.app.service.scriptprocess.ScriptProcessClient$executeHostProbeScript$2",
    f = "ScriptProcessClient.kt",
@@ -30,7 +39,8 @@
    m = "invokeSuspend"
 )
 public final class HostProbeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Receives the CoroutineScope given to create; invokeSuspend reads it back.
+   // Receives the CoroutineScope given to create; its job tells ensureProbeActive whether the
+   // caller still wants the probe.
    public Object scope;
    public final ScriptProcessClient client;
    public final String script;
@@ -60,7 +70,26 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure(result);
-      CoroutineScope scope = (CoroutineScope)this.scope;
+      // A probe that is already cancelled must not set off a bind.
+      this.ensureProbeActive();
+      IScriptProcessService service = this.acquireService();
+      // Connecting may have blocked for a while, so look again before the script is sent. This
+      // comes before the null test so that a cancelled wait is not reported as a missing service.
+      this.ensureProbeActive();
+      if(service == null) {
+         Result.Failure failure = ScriptProcessFailures.illegalState("ScriptProcessService not connected for host probe");
+         return KotlinResults.box(failure);
+      }
+
+      Object outcome = this.callProbe(service);
+      // The call cannot be interrupted. If the caller left while it ran, its reply or error is
+      // dropped and the probe ends as cancelled.
+      this.ensureProbeActive();
+      return boxOutcome(outcome);
+   }
+
+   /** Returns the script process service, waiting for it if needed, or null if none connected. */
+   private IScriptProcessService acquireService() {
       // unbind starts a bind unless a service is held or a bind is pending; a service not yet
       // connected is then awaited by waitForService.
       this.client.unbind();
@@ -74,22 +103,24 @@
       // rather than failing at once.
       if(service == null) {
          service = this.client.waitForService();
-         if(service == null) {
-            Result.Failure failure = ScriptProcessFailures.illegalState("ScriptProcessService not connected for host probe");
-            return KotlinResults.box(failure);
-         }
       }
 
-      String script = this.script;
-      Object outcome;
+      return service;
+   }
+
+   /** Sends the script and returns the reply, or a failure value holding what the call threw. */
+   private Object callProbe(IScriptProcessService service) {
       try {
          // Any throwable from the binder call, such as a RemoteException, is captured below as a
          // failure value instead of escaping.
-         outcome = service.executeHostProbeScript(script);
+         return service.executeHostProbeScript(this.script);
       } catch (Throwable e) {
-         outcome = ResultKt.createFailure(e);
+         return ResultKt.createFailure(e);
       }
+   }
 
+   /** Turns what callProbe returned into the boxed Result handed to the caller. */
+   private static Object boxOutcome(Object outcome) {
       Throwable error = KotlinResults.exceptionOrNull(outcome);
       if(error == null) {
          ScriptExecutionReply reply = (ScriptExecutionReply)outcome;
@@ -123,4 +154,14 @@
       Result.Failure failure = (Result.Failure)ResultKt.createFailure(error);
       return KotlinResults.box(failure);
    }
+
+   /**
+    * Throws the job's cancellation exception if the probe has been cancelled.
+    *
+    * <p>Call this only outside the try block in callProbe. Inside it the exception would be
+    * captured and boxed as if the probe itself had failed.
+    */
+   private void ensureProbeActive() {
+      CoroutineScopeKt.ensureActive((CoroutineScope)this.scope);
+   }
 }
